The history screen's tests say little about what it actually asks the server. The logistics test claims the trail is fetched once, but it never checks this. Nothing shows that a pull-down after paging replaces the appended rows with page 0 rather than adding to them, or that paging then starts over. Nothing shows that switching tabs or pulling down asks for exactly one page. Nothing shows that a rejected phone number never reaches the server. These cases need to be pinned down so that duplicated or missing requests on this screen are caught.

The file already has one way of looking at traffic. `pagesAsked` walks `mServer.state.requestLog` while holding its lock and counts the lines that start with the history page GET. Only the paging tests use it: the concurrent-answer test expects 3, and the failed-page test expects 4. The other tests judge the screen only by what it shows. That checks the rows but not the requests behind them.

The clearest gap is in `showLogisticsFetchesTheTrailOnce`. Its name promises a single fetch. It clicks `show_detail_btn`, waits for `isHaveOrderDetail`, checks the step views and then moves on to the goods button. It never folds the trail away and opens it again, and it never looks at the request log. A screen that fetched the events on every tap would pass unchanged. The word "once" would then be a hope, not a check.

I do not know the trail request's path, so I cannot count it by prefix the way `pagesAsked` counts pages. Guessing at it would make the test rest on something I have not seen. What I can count safely is every line in the log. I will add a small `logSize` helper beside `pagesAsked`. It takes the same lock and counts the lines in a loop, so it relies only on the log being iterable, as it already is. It tells a test whether a tap reached the server at all. That is the right question both for the trail and for rejected searches.

With that helper the logistics test records the log size before the first click. After `isHaveOrderDetail` turns true it reads the size again as `fetched` and asserts that the size grew. The request is logged before the answer that sets the flag, so `fetched` already includes it. Later in the test, before the goods part, I tap `show_detail_btn` again and expect `order_detail_layout` to be `View.GONE` in a freshly built row. I expect GONE because the expanded text reads "收起物流详情", so a second tap folds the trail. Then I tap once more, idle the main looper for 100 ms, and rebuild the row. It should show the steps as VISIBLE, the same expanded text, and `order.events.size()` children, while `logSize()` still equals `fetched`.

Counting the whole log carries one risk: something else on the main screen might poll the server during that idle. Probably nothing does, since the existing tests idle freely and the page counts come out exact. If it turns out otherwise, the fix belongs in the check, not in the screen.

The second gap is pull-down after paging. `exceptionTabAndPullDownReloadPageZero` pulls down on a tab that has only five rows, so it never shows what happens to appended pages. I will add a test, placed before that one. It scrolls the list to its end to reach 14 rows and asserts `pagesAsked()` is 2, then calls `OrderScreens.pullDown(mList)`. Today nothing distinguishes a reload that replaces the list from one that appends page 0 again, which would give 24 rows. The new test waits for the third GET and for refreshing to stop. It then expects 10 rows with "201600000000002043" first. That wait is needed because the count is 14 until the answer lands. A last `scrollToTheEnd` should bring the count back to 14 with a fourth GET. That shows paging restarted from page 1 and did not stay at the page it had reached before the pull.

The third gap is the exception tab. After the tab click the count becomes 5. The test then asserts every row's status is not 3, but it never checks how many pages were requested. I will assert `pagesAsked()` is 2 right after the count reaches 5: the first page of all orders plus exception page 0. The failed-page test only asks for more when the list is scrolled to its end, and this test does not scroll here. So I expect no extra page from merely showing five rows.

After the pull-down in the same test, once order 2012 shows first as "客服取消", the count should be 3. That shows the reload made one request, not one per tab or one per earlier page.

The fourth gap is the phone search. The two rejected numbers, "1390000009" and "23900000099", are checked by the toast text alone. The comment on `search` says the click checks the field at once. A screen that showed the toast but still sent the request would pass. I will read `logSize()` before the first bad search and expect the same value after the second. I will also expect `count()` to stay 10, since a rejected search should leave the rows alone.

For the valid search "13900000099", the existing wait for 4 rows stays, and I add `assertTrue(logSize() > before)`. I use `logSize` rather than `pagesAsked` because I have not confirmed that search goes through the same GET path. The weaker check still separates a search that reached the server from one answered locally.

To make the numbers concrete: with the current lines, a screen that appended page 0 on pull-down would hold 24 rows and nothing would fail. Under the new test, the wait for `count() == 10` would time out. Likewise, a screen that refetched the trail on each expand would leave `logSize()` at `fetched + 1` or more after the third tap. Today it passes; with the new assertion it fails on `assertEquals(fetched, logSize())`.

I considered changing `pagesAsked` to take a prefix and deriving everything from that. However, every request I can name by prefix is already a page request, and a whole-log count answers the remaining questions without guessing at paths. So `pagesAsked` stays exactly as it is, and no existing check is relaxed. The file header mentions `pagesAsked` as the way requests are counted. I will extend that sentence to mention `logSize`, so the header still describes the helpers the tests read.

All the new calls are already in use in this file: `OrderScreens.pullDown`, `scrollToTheEnd`, `shadowOf(...).idleFor`, `assertTrue` and the view lookups. No new import is needed.

@@ -4,7 +4,8 @@
  * courier against a fresh server and keeps the server, main screen and pull-to-refresh list in
  * fields that the helpers read. Rows are read from the fragment's adapter, not from laid-out
  * views. Paging is driven by selecting the last row and idling the main looper so the list's end
- * asks for the next page, and pagesAsked counts those requests in the server log. Some tests hold
+ * asks for the next page, and pagesAsked counts those requests in the server log, while logSize
+ * counts every request so that a test can show whether a tap reached the server. Some tests hold
  * the server state lock to keep answers back until several requests are in flight.
  */
 package com.melteno.shandianxia.fragment;
@@ -119,11 +120,33 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingReloadsOnlyPageZero() throws Exception {
+		open("13800000001");
+		waitFor(() -> count() == 10);
+		scrollToTheEnd();
+		waitFor(() -> count() == 14 && !mList.isRefreshing());
+		assertEquals(2, pagesAsked());
+
+		// Pulling down replaces both pages with page 0 alone instead of adding it to the 14 rows.
+		OrderScreens.pullDown(mList);
+		waitFor(() -> pagesAsked() == 3 && !mList.isRefreshing());
+		waitFor(() -> count() == 10);
+		assertEquals("201600000000002043", row(0).getOutOrderId());
+
+		// Paging starts over from page 1, so the end of the list brings back the other 4 rows.
+		scrollToTheEnd();
+		waitFor(() -> count() == 14);
+		assertEquals(4, pagesAsked());
+	}
+
+	@Test
 	public void exceptionTabAndPullDownReloadPageZero() throws Exception {
 		open("13800000001");
 		waitFor(() -> count() == 10);
 		mMain.findViewById(R.id.his_bottom_exception).performClick();
 		waitFor(() -> count() == 5);
+		// The tab asks for its page 0 once, after the first page of all orders.
+		assertEquals(2, pagesAsked());
 		for (int i = 0; i < 5; i++) {
 			assertTrue(row(i).getOrderStatus() != 3);
 		}
@@ -139,6 +162,8 @@
 		OrderScreens.pullDown(mList);
 		waitFor(() -> count() == 6);
 		assertEquals("客服取消", row(0).getOrderStatusString());
+		// The pull-down made one more page request, not one per tab or per earlier page.
+		assertEquals(3, pagesAsked());
 	}
 
 	@Test
@@ -208,19 +233,37 @@
 		return n;
 	}
 
+	/** Counts every request the server has logged so far, whatever it asked for. */
+	private int logSize() {
+		int n = 0;
+		// Synchronized on the log for the same reason as pagesAsked.
+		synchronized (mServer.state.requestLog) {
+			for (String line : mServer.state.requestLog) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void searchByPhoneChecksTheNumber() throws Exception {
 		open("13800000001");
 		waitFor(() -> count() == 10);
+		int before = logSize();
 		// Ten digits trigger the length message; at 432 a number starting with 2 triggers the
 		// format message.
 		search("1390000009");
 		assertEquals("手机号码位数不对", ShadowToast.getTextOfLatestToast());
 		search("23900000099");
 		assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+		// Neither rejected number reaches the server, and the rows stay as they were.
+		assertEquals(before, logSize());
+		assertEquals(10, count());
 
 		search("13900000099");
 		waitFor(() -> count() == 4);
+		// A valid number is sent to the server.
+		assertTrue(logSize() > before);
 		for (int i = 0; i < 4; i++) {
 			assertEquals("13900000099", row(i).getUserPhone());
 		}
@@ -233,9 +276,13 @@
 	public void showLogisticsFetchesTheTrailOnce() throws Exception {
 		open("13800000001");
 		waitFor(() -> count() == 10);
+		int before = logSize();
 		rowView(0).findViewById(R.id.show_detail_btn).performClick();
 		// The detail flag is set once the trail has been fetched.
 		waitFor(() -> row(0).isHaveOrderDetail());
+		// The trail request is logged before its answer sets the flag.
+		int fetched = logSize();
+		assertTrue(fetched > before);
 
 		CourierState.Order order = mServer.state.order(2043);
 		View first = rowView(0);
@@ -250,6 +297,19 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.deliverTime)),
 				text(last, R.id.orderdetail_time_string));
 
+		// Tapping the button again folds the trail away.
+		rowView(0).findViewById(R.id.show_detail_btn).performClick();
+		assertEquals(View.GONE, rowView(0).findViewById(R.id.order_detail_layout).getVisibility());
+		// Opening it once more reuses the events already fetched: the same steps and no new request.
+		rowView(0).findViewById(R.id.show_detail_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View again = rowView(0);
+		ViewGroup againSteps = (ViewGroup) again.findViewById(R.id.order_detail_layout);
+		assertEquals(View.VISIBLE, againSteps.getVisibility());
+		assertEquals("收起物流详情", text(again, R.id.show_detail_text));
+		assertEquals(order.events.size(), againSteps.getChildCount());
+		assertEquals(fetched, logSize());
+
 		// The goods button shows the goods list, with one entry for each good of the order.
 		rowView(0).findViewById(R.id.show_good_detail_btn).performClick();
 		View goods = rowView(0);
